The data-layer rules that turn a value into another form and back are each checked on very little: one latitude and one longitude at a single zoom, one all-positive box, one north-western polyline, one saved place, one camera state, one pair of layers. A sign, scale or escaping mistake could slip through while the tests stay green, and users would find a saved place, view or route in the wrong spot. Extend the round-trip checks to both hemispheres, positions near the map's edges, different zooms, awkward text and layer combinations, including none, without losing any existing check.

Six pairs of functions in these tests are inverses of each other: the projection to world coordinates and back, the box's param and parse, the polyline's encode and decode, and the encode and decode of saved places, camera state and layer sets. A round trip is a good check for such a pair because the expected answer is the input itself. It only says something about the inputs it is given, though, and today each pair gets almost none.

The projection is the clearest case. The present lines fix z at 5.0, then check latitude 12.34 and longitude -77.1. Suppose the inverse ignored its zoom argument and always worked at zoom 5. Both assertions would still hold. So would they if something went wrong only south of the equator, or only close to the edge of the map.

With the wider samples that mistake cannot hide. Take longitude 151.20732 at zoom 3. On a linear scale it lies at 331.20732/360 of the world's width, and the zoom 3 world is a quarter as wide as the zoom 5 one. Read back at zoom 5, the value would come out near -97.2 instead of 151.20732, far outside the 1e-9 tolerance. The new loop runs every latitude and longitude at six zooms, 5.0 among them, so the two checks that exist now are contained in it.

For the edges I choose 84.9 and 179.9 on either side rather than the exact limits. The projection probably clamps latitude somewhere near 85, and exactly 180 could quite legitimately come back as -180. Those are questions of convention, and a round-trip test should not settle them by accident. Points just inside the limits still exercise the steep part of the projection, where an error in the latitude formula shows most.

The box check uses Bbox(1.0, 2.0, 3.0, 4.0), four positive whole numbers. A parser that stumbled over a minus sign or a fraction would pass it. The added box from -34.25 to -33.5 in latitude and 150.5 to 151.75 in longitude is a useful contrast, because its minimum latitude has the larger magnitude. A comparison that forgot signs would treat it like the "3,2,1,4" input that the next assertion expects to be rejected. Another box straddles both zero lines. I keep every field to quarters of a degree, since I have not confirmed how many decimals param writes and I do not want the test to impose a precision nobody promised.

The polyline sample is narrower than it looks. Its points run from 38.5, -120.2 to 40.7, -120.95 to 43.252, -126.453, so latitude only ever rises and longitude only ever falls. The format stores differences between points, which means a negative latitude step and a positive longitude step are never seen. The literal string asserted just above uses the same points, so it leaves the same hole.

The new route takes steps in both directions on both axes. It starts at zero, moves by one unit in the fifth decimal, repeats a point to force a zero step, and finally jumps from 179.99999 to -179.99999. At precision 6 that last step is -359,999,980 units. The usual polyline scheme doubles the magnitude to make room for the sign, giving about 720 million, which still fits a 32-bit integer. It is close to the largest longitude step that valid coordinates can produce, so it is a sensible extreme to pin. All coordinates have at most five decimals, so neither precision loses anything and I can compare whole lists exactly, as the existing assertion does.

Both precisions now run over both the old points and the new route. The old precision 6 check is one of those four combinations, and precision 5 gains a direct round trip beside the literal string. I leave decodeAuto out of the sweep on purpose. It has to judge which precision a string was written in, and a route that begins at zero is a poor basis for such a guess, so a failure there would say more about my sample than about the code.

Saved places are stored as JSON, going by the "not json" and array inputs that the neighbouring assertions decode. A place name is free text, so the interesting failures are in the text: quotation marks, backslashes, newlines, brackets, accented letters. The present round trip sends a list with a single entry, which also says nothing about order. I keep that assertion and add a four-entry list that mixes such names and details with southern and western coordinates, then compare the decoded list with the original in full. I give every entry all its fields explicitly, so the result does not lean on any default.

The camera check follows c, which is the result of sane on an out-of-range input. Its zoom of 21 and tilt of 60 are exactly the clamped maxima, its latitude is northern and its longitude is western. I add four states that are already in range, including a southern latitude, eastern longitudes, a fractional zoom and a bearing of 359.5. Each must come back unchanged from sane as well as from encode and decode. The first half matters because a clamping rule that is too eager would quietly shift a legitimate view. Under the present lines a sane that turned 359.5 into 0 would go unnoticed; under the new ones it fails on the second state.

I pick halves and quarters for the camera as well. Wrapping a longitude probably involves adding and subtracting 180 or 360, and a value such as -70.67 may not survive that arithmetic bit for bit. Halves and quarters do, so exact equality is fair. The lowest zoom I use is 3.0, since a lower bound on zoom probably exists and its value is not something these lines tell me.

For layers the present round trip is Flights with Ships. I run every pairing of the five layers this test class uses, which includes each layer on its own when both halves are the same, and so still contains Flights with Ships. All five together and none at all follow. The empty case deserves its own assertion: a user who turns everything off must not get a default layer back after a restart, and encode is the half of that promise that nothing checks today.

I considered random inputs instead of tables. They would range wider, but this class feeds fixed values throughout, and a failure that needs a seed to reproduce is a worse failure. I also considered separate test methods. Keeping the sweeps where the single samples stand lets each rule be read in one place, and the messages on the projection and polyline assertions carry the value and zoom or the precision, so a failing iteration can be told apart.

There is one limit to accept. A round trip cannot catch two mistakes that cancel, such as a projection mirrored in both directions. The literal polyline string covers that risk for one format, and the worked results elsewhere serve the same purpose. So these sweeps complement the fixed expectations and replace none of them. Nothing outside the tests has to change, and if a sample fails, the production rule is the first thing to examine rather than the sample.

@@ -16,11 +16,22 @@
 class DataRulesTest {
     @Test
     fun geoProjectsAndMeasures() {
-        val z = 5.0
-        // Projecting to world coordinates and back at zoom 5 returns the input within 1e-9
-        // degrees.
-        assertEquals(12.34, Geo.latFromWorldY(Geo.worldY(12.34, z), z), 1e-9)
-        assertEquals(-77.1, Geo.lonFromWorldX(Geo.worldX(-77.1, z), z), 1e-9)
+        // Projecting to world coordinates and back returns the input within 1e-9 degrees. The
+        // samples take in both hemispheres, the equator, the prime meridian and points just short
+        // of the map's edges.
+        val lats = listOf(-84.9, -33.86785, -0.00001, 0.0, 12.34, 64.14655, 84.9)
+        val lons = listOf(-179.9, -77.1, -0.00001, 0.0, 18.5, 151.20732, 179.9)
+        // Whole and fractional zooms, from the whole world down to street level.
+        for (z in listOf(0.0, 3.0, 5.0, 7.25, 14.5, 21.0)) {
+            for (lat in lats) {
+                val back = Geo.latFromWorldY(Geo.worldY(lat, z), z)
+                assertEquals("latitude $lat at zoom $z", lat, back, 1e-9)
+            }
+            for (lon in lons) {
+                val back = Geo.lonFromWorldX(Geo.worldX(lon, z), z)
+                assertEquals("longitude $lon at zoom $z", lon, back, 1e-9)
+            }
+        }
         // One degree of latitude along a meridian is about 111,195 m, checked within 5 m.
         assertEquals(111_195.0, Geo.haversineM(LatLon(0.0, 0.0), LatLon(1.0, 0.0)), 5.0)
         assertEquals(90.0, Geo.bearing(LatLon(0.0, 0.0), LatLon(0.0, 1.0)), 1e-6)
@@ -38,7 +49,18 @@
         // Fields run minLat, minLon, maxLat, maxLon: the two valid points give 1..3 by 2..4, and
         // the bad point is ignored.
         assertEquals(Bbox(1.0, 2.0, 3.0, 4.0), Bbox.of(listOf(LatLon(3.0, 2.0), LatLon(1.0, 4.0), LatLon(99.0, 0.0))))
-        assertEquals(Bbox(1.0, 2.0, 3.0, 4.0), Bbox.parse(Bbox(1.0, 2.0, 3.0, 4.0).param()))
+        // What param() writes, parse reads back: one box in each quarter of the globe, and one
+        // that straddles both the equator and the prime meridian.
+        val boxes = listOf(
+            Bbox(1.0, 2.0, 3.0, 4.0),
+            Bbox(-34.25, 150.5, -33.5, 151.75),
+            Bbox(-23.5, -44.0, -22.25, -42.75),
+            Bbox(63.5, -22.75, 64.25, -21.5),
+            Bbox(-1.5, -0.75, 0.5, 1.25)
+        )
+        for (box in boxes) {
+            assertEquals(box, Bbox.parse(box.param()))
+        }
         // minLat 3 above maxLat 1 is rejected.
         assertNull(Bbox.parse("3,2,1,4"))
         // Snapping to a 0.5 grid grows outward: 0.1, 0.2 → 0, 0.9 → 1.0 and 0.3 → 0.5, which the
@@ -58,7 +80,25 @@
     fun polylineRoundTripsAndStopsAtBadInput() {
         val pts = listOf(LatLon(38.5, -120.2), LatLon(40.7, -120.95), LatLon(43.252, -126.453))
         assertEquals("_p~iF~ps|U_ulLnnqC_mqNvxq`@", Polyline.encode(pts, 5))
-        assertEquals(pts, Polyline.decode(Polyline.encode(pts, 6), 6))
+        // The points above only ever step north and west. This route steps every way: from zero by
+        // the smallest unit, over a repeated point, and across the antimeridian from end to end.
+        // Five decimals at most, so precision 5 carries it without loss.
+        val route = listOf(
+            LatLon(0.0, 0.0),
+            LatLon(0.00001, -0.00001),
+            LatLon(-33.86785, 151.20732),
+            LatLon(-33.86785, 151.20732),
+            LatLon(-22.9, -43.2),
+            LatLon(64.14655, -21.94261),
+            LatLon(84.9, 179.99999),
+            LatLon(-84.9, -179.99999)
+        )
+        for (precision in listOf(5, 6)) {
+            for (line in listOf(pts, route)) {
+                val back = Polyline.decode(Polyline.encode(line, precision), precision)
+                assertEquals("precision $precision", line, back)
+            }
+        }
         // A truncated string stops after the last complete point instead of failing.
         assertEquals(listOf(LatLon(38.5, -120.2)), Polyline.decode("_p~iF~ps|U_ul", 5))
         assertEquals(pts, Polyline.decodeAuto(Polyline.encode(pts, 5), 5))
@@ -120,6 +160,15 @@
         val list = SavedPlaces.add(listOf(home), SavedPlace("Home again", LatLon(12.0001, 77.0)))
         assertEquals(listOf("Home again"), list.map { it.name })
         assertEquals(listOf(home), SavedPlaces.decode(SavedPlaces.encode(listOf(home))))
+        // A longer list comes back whole and in order, with text that JSON has to escape, letters
+        // outside ASCII, and places to the south and west.
+        val stored = listOf(
+            SavedPlace("The \"Anchor\", pier 3", LatLon(-33.75, 151.25), "Back\\slash lane", 9),
+            home,
+            SavedPlace("Café Überfahrt", LatLon(64.25, -21.5), "First line\nsecond line", 3),
+            SavedPlace("{[Depot]}", LatLon(-22.5, -43.25), "a/b: c", 1)
+        )
+        assertEquals(stored, SavedPlaces.decode(SavedPlaces.encode(stored)))
         assertTrue(SavedPlaces.has(list, LatLon(12.0, 77.0)))
         assertTrue(SavedPlaces.remove(list, LatLon(12.0, 77.0)).isEmpty())
         assertTrue(SavedPlaces.decode("not json").isEmpty())
@@ -134,6 +183,18 @@
         // clamps to 60.
         assertEquals(CameraState(12.5, -170.0, 21.0, 270.0, 60.0), c)
         assertEquals(c, CameraState.decode(c.encode()))
+        // States already in range are left alone by sane() and survive encoding. Halves and
+        // quarters are exact in binary, so wrapping cannot disturb the last digit.
+        val inRange = listOf(
+            CameraState(-33.75, 151.25, 14.5, 12.5, 45.0),
+            CameraState(64.25, -21.5, 3.0, 359.5, 0.0),
+            CameraState(-84.5, -179.75, 21.0, 0.0, 60.0),
+            CameraState(84.5, 179.75, 5.5, 180.0, 30.0)
+        )
+        for (state in inRange) {
+            assertEquals(state, state.sane())
+            assertEquals(state, CameraState.decode(state.encode()))
+        }
         // Three fields suffice, and the rest take their defaults.
         assertEquals(CameraState(1.0, 2.0, 3.0), CameraState.decode("1|2|3"))
         assertNull(CameraState.decode("1|2"))
@@ -164,7 +225,17 @@
         assertTrue(MapLayer.decode("").isEmpty())
         // Unknown names are dropped and repeats merge.
         assertEquals(setOf(MapLayer.Heat, MapLayer.News), MapLayer.decode("heat,bogus,news,heat"))
-        assertEquals(setOf(MapLayer.Flights, MapLayer.Ships), MapLayer.decode(MapLayer.encode(setOf(MapLayer.Flights, MapLayer.Ships))))
+        // Every pairing survives encoding, and a layer paired with itself stands for that layer
+        // alone.
+        val layers = listOf(MapLayer.Places, MapLayer.Heat, MapLayer.News, MapLayer.Flights, MapLayer.Ships)
+        for (a in layers) {
+            for (b in layers) {
+                assertEquals(setOf(a, b), MapLayer.decode(MapLayer.encode(setOf(a, b))))
+            }
+        }
+        assertEquals(layers.toSet(), MapLayer.decode(MapLayer.encode(layers.toSet())))
+        // Turning everything off stays off, rather than coming back as the default set.
+        assertTrue(MapLayer.decode(MapLayer.encode(emptySet())).isEmpty())
     }
 
     @Test
